The tests for a video's menu actions share, rename and delete in a folder where the video acted on is the only one, or the first. An action that always picked the first video, or was one position off, would still pass. With several videos in a folder, such a mistake would delete or rename the wrong file. Please cover the second video of a two-video folder for delete, share and rename. Each case should check that the chosen file is the one affected, and delete and rename should also check that the other video stays in place.

The share case ends by asserting that the stream URI ends with clip.mp4, and the rename case ends by asserting that clip.mp4 is gone and summer.mp4 is there. Neither check says anything about which row the action came from, because the row they work on belongs to clip.mp4 and no second video is set up for them. If the folder has only one video, picking the right video and picking the first video are the same thing.

That matters because a menu action has to turn a row into a video, and that is easy to get wrong by one. The list also carries a sort control: the sort test looks up img_sort_by inside the RecyclerView itself. So the adapter position of a row and the index of its video in videoList probably differ by a header. A handler that forgot the offset, or held on to the first entry, is the kind of mistake these tests ought to catch, and for delete and rename it would hit the user's files.

Take share as the first example. Suppose the handler always used videoList.get(0). Under the present lines the folder holds clip.mp4, the URI ends with clip.mp4 and the assertion passes. Under the new lines the menu is opened on the second row, which is beach.mp4. The faulty handler would still hand out a URI ending with clip.mp4, and endsWith("beach.mp4") would be false. A correct handler passes both.

Rename is the second example. With the new case the second row is renamed to "summer". A correct rename leaves clip.mp4 where it is, removes beach.mp4 and produces a summer.mp4 of 1024 bytes. A handler that took the first video would leave beach.mp4 and turn clip.mp4 into a summer.mp4 of 2048 bytes, so three of the four assertions would break. I check the length as well as the name because a file called summer.mp4 exists in both outcomes, and only its size says which video it came from.

The sort test already shows how to get a predictable second video. It writes beach.mp4 with 1024 bytes, dates it 86,400,000 ms back, and then asserts that clip.mp4 is first in the default order. I want exactly that arrangement, so I move it into writeOlder and let the sort test call it. The local variable older becomes a field of the same name and path, next to clip, since the new cases have to check that file after the action. The sort test's two-line comment still describes what happens, so it stays where it is.

On top of that goes openOlderRow, which writes the older file, opens the folder and returns the second video row. It has to wait, because the row that openFolderRow returns proves only that one menu button has been laid out. It therefore polls until videoRows gives two rows. waitFor probably returns quietly when its time runs out, so I assert the count of two right afterwards, with a message of its own, instead of letting an index error explain the failure.

I also assert that videoList.get(1) is beach.mp4 before returning the row. Without it, a change to the default order would make the delete, share and rename cases fail with confusing messages about the wrong file, when the real cause is the set-up. With it, the failure names the order. The sort test relies on the same order from the other end, so this is no new assumption about the screen.

Another way would be to put the second file into the existing delete, share and rename cases and leave them acting on the first row. That would show the neighbour surviving, but a handler that always takes the first video would still pass, and that is the failure I care about most. Acting on the second row covers both, and the present cases keep covering the first row and the single-video folder unchanged.

The delete case opens the menu on the second row, presses action_delete, idles the looper and then checks that beach.mp4 is gone and clip.mp4 still exists. I keep it to the file system, because the loss of the wrong file is what it is about. I do not add a check of the list contents after the deletion. Whether the list refreshes straight away on this path would still have to be checked, and it is a separate question from which file was picked.

The comment on folder says that openFolderRow or the test itself creates the directory and files. With writeOlder doing so too, that is incomplete, so I name it there. No import is needed: the streams, List, RecyclerView and the adapter are all in use in this class already. No existing assertion changes, and the sort test still compares the same two names in the same order.

@@ -57,11 +57,12 @@
 public class VideoActivityTest {
 
     /**
-     * Only a path when the test instance is built; openFolderRow, or the test itself, creates the
-     * directory and files on disk.
+     * Only a path when the test instance is built; openFolderRow, writeOlder or the test itself
+     * creates the directory and files on disk.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
     private final File clip = new File(folder, "clip.mp4");
+    private final File older = new File(folder, "beach.mp4");
     /**
      * Reassigned by each openFolderRow call, so after a second call it refers to the new activity.
      */
@@ -111,6 +112,25 @@
         return list.findContainingItemView(menu);
     }
 
+    /** Writes beach.mp4 into the folder, dated one day back, so the default order lists it after a fresh clip. */
+    private void writeOlder() throws IOException {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            out.write(new byte[1024]);
+        }
+        older.setLastModified(System.currentTimeMillis() - 86_400_000L);
+    }
+
+    /** Opens the folder holding clip.mp4 and the older beach.mp4, and returns the row of beach.mp4, the second one. */
+    private View openOlderRow() throws IOException {
+        writeOlder();
+        RecyclerView list = (RecyclerView) openFolderRow().getParent();
+        waitFor(() -> videoRows(list).size() == 2);
+        assertEquals("no second video row", 2, videoRows(list).size());
+        assertEquals("beach.mp4", ((VideoRecyclerViewAdapter) list.getAdapter()).videoList.get(1).file_name);
+        return videoRows(list).get(1);
+    }
+
     @Test
     public void tappingAVideoOfTheFolderStartsThePlayer() throws IOException {
         openFolderRow().performClick();
@@ -151,15 +171,30 @@
     }
 
     @Test
+    public void deletingTheSecondVideoLeavesTheFirstInPlace() throws IOException {
+        openOlderRow().findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void sharingTheSecondVideoOffersThatVideo() throws IOException {
+        openOlderRow().findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("beach.mp4"));
+    }
+
+    @Test
     public void sortingByNameOrdersTheVideosAToZ() throws IOException {
-        File older = new File(folder, "beach.mp4");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            out.write(new byte[1024]);
-        }
         // beach.mp4 is made 86400000 ms (one day) older than clip.mp4, so the default order puts
         // clip first, and sorting by name must swap them because "b" sorts before "c".
-        older.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        writeOlder();
         RecyclerView list = (RecyclerView) openFolderRow().getParent();
         VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) list.getAdapter();
         assertEquals("clip.mp4", adapter.videoList.get(0).file_name);
@@ -293,6 +328,17 @@
         // Renaming to "summer" gives summer.mp4, because the old name's .mp4 extension is
         // appended.
         assertTrue(new File(folder, "summer.mp4").exists());
+    }
+
+    @Test
+    public void renamingTheSecondVideoLeavesTheFirstInPlace() throws IOException {
+        renameTo(openOlderRow(), "summer");
+
+        assertTrue(clip.exists());
+        assertFalse(older.exists());
+        // The size tells the videos apart: beach.mp4 has 1024 bytes and clip.mp4 has 2048.
+        assertTrue(new File(folder, "summer.mp4").exists());
+        assertEquals(1024, new File(folder, "summer.mp4").length());
     }
 
     /** WhatsApp's statuses are read through the documents tree that the user granted. */
